When loading the course sets, loading the reply list, or creating an Alipay or WeChat order fails, the page is told nothing. The user sees an empty list or a pay button that seems dead, and the page has no chance to react. These four failures should reach the page through the view's existing `onError`, with the error code unchanged and a short Chinese text that starts by naming the action that failed, followed by the reported message if there is one. Successful results must arrive exactly as they do today.

Four methods in this presenter throw their failures away. `getCourseSets`, `createAlipayOrder` and `getReplyList` call `request` with null as the last argument, and `createWechatOrder` does the same with `requestString`. The comments beside them say so openly: failures are ignored or dropped, and a failed Alipay order leaves the page without a callback. The file header repeats it in general terms. So this is a known gap in the presenter, and no page can close it, because the information never gets as far as the view.

The two order methods matter most. Someone confirms a purchase, the request fails, and nothing on the page can change as a result: no message, and nothing that could end a waiting state if the page has one. The two list methods are milder but misleading, since a failed load of replies looks just like a question without replies. SureBuyCourseAct and QuestionReplyAct both create this presenter, and they are probably the pages where these two cases show up.

I want the failures to go to `onError` on `CourseLevelView`, which takes a message and a code and is, as far as I can tell, the view's general failure callback. The other route would be four new callbacks on the view, one per action. That gives the finest control, but it changes the interface, and every page that builds this presenter would probably have to implement methods it has no use for. An existing callback keeps the change inside the presenter, and a dedicated one can still come later for a page that needs it.

A general callback has one weakness: it does not say which request failed. A page that starts several loads would receive a bare "timeout" and could not tell the user what it refers to. So I put the action in front of the message. Each of the four methods gets its own fixed text, such as 支付宝下单失败 for the Alipay order or 回复列表加载失败 for the reply list, and the reported message follows after a full-width colon. The texts are Chinese because they are meant for the user, and the class comment is already in that language.

Take an Alipay order that fails with the message "timeout" and the code -1. Under the present lines the failure argument is null, so the view receives nothing. Under the new lines it receives `onError("支付宝下单失败：timeout", -1)`. The code goes through untouched, so a page that branches on it can keep doing so, and only the text is composed here.

The message may also be missing. If the same order fails with a null message, plain concatenation would show the word "null" after the colon, and an empty message would leave the colon dangling. The small helper `failureText` therefore returns the action text alone when the message is null or blank. For the reply list with a null message, the page gets exactly 回复列表加载失败, which still makes sense by itself. Keeping that rule in one place means the four methods cannot drift apart.

There is a subtle point about when the view is read. A method reference such as `mView::payWithAlipay` takes the value of `mView` when the request starts, while a lambda that mentions `mView` reads the field only when the failure arrives. If the base presenter clears that field when a page goes away, which I would have to check, a late failure that is harmless today would turn into a null pointer exception. I take the view into a local variable at the start of each of the four methods and use it for both outcomes, so the failure path binds the view just as early as the success path does.

The WeChat order needs a careful reading. Its success callback receives the raw body, so a refusal that the server writes into that body should still arrive in `onWechatOrderResult`, and the page still has to interpret it there. What changes is only the case that `requestString` itself treats as a failure. I say this in the comment, so that nobody takes `onError` to cover every unsuccessful order. Parsing the body here would change what the page receives today, and I leave that alone.

The success side stays as it is: the same endpoints, the same maps and the same view callbacks. The proxies for `CourseApi` and `ExamService` are still built on each call, since that has nothing to do with lost failures. What does need a check is how each page implements `onError`. One that replaces its whole content with an error state would now do so when only the course sets fail, and that may be more than its author intended. The header comment and the four method comments also have to change, because they describe failures as dropped.

A test should use a recording view and make each of the four requests fail once. It should pin down that `onError` is called exactly once, with the right action text in front and the original code, and that the success callback stays silent. A null message and a blank one should each give the action text without a colon. One successful run per method should show that the result still arrives at the same callback and that `onError` is not touched. For the WeChat order, a body that carries a refusal should still reach `onWechatOrderResult` unaltered.

@@ -2,8 +2,9 @@
  * Each public method passes the caller's query map to one Retrofit endpoint and routes the result
  * to a CourseLevelView callback through request or requestString. The ApiService proxy is built
  * once per presenter. getCourseSets and getReplyList build a CourseApi or ExamService proxy on
- * every call. Methods that pass a null failure callback drop their errors, so the page gets no
- * callback at all when they fail.
+ * every call. getCourseSets, createAlipayOrder, createWechatOrder and getReplyList have no failure
+ * callback of their own: they report to the view's generic onError, with a text that starts with
+ * the action that failed and with the code passed on unchanged.
  */
 package com.ralsator.eduol.mvp.presenter;
 
@@ -19,6 +20,12 @@
  * 课程层级、首页、下单、回复列表
  */
 public class CourseLevelPresenter extends ApiPresenter<CourseLevelView> {
+
+    // Shown to the user through onError, which does not say by itself which request failed.
+    private static final String COURSE_SETS_FAILED = "课程套餐加载失败";
+    private static final String ALIPAY_ORDER_FAILED = "支付宝下单失败";
+    private static final String WECHAT_ORDER_FAILED = "微信下单失败";
+    private static final String REPLY_LIST_FAILED = "回复列表加载失败";
 
     private final ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
 
@@ -69,22 +76,48 @@
     }
 
     public void getCourseSets(Map<String, String> map) {
-        // A new CourseApi proxy is built on each call, and failures are ignored.
-        request(RetrofitClient.getRetrofit().create(CourseApi.class).getCourseSetList(map), mView::showCourseSets, null);
+        // A new CourseApi proxy is built on each call. The view is taken now, so that a late
+        // failure goes to the same view as a late success would.
+        final CourseLevelView view = mView;
+        request(RetrofitClient.getRetrofit().create(CourseApi.class).getCourseSetList(map),
+                view::showCourseSets,
+                (msg, code) -> view.onError(failureText(COURSE_SETS_FAILED, msg), code));
     }
 
     public void createAlipayOrder(Map<String, String> map) {
-        // Only success is reported; a failed Alipay order leaves the page without a callback.
-        request(api.toPay(map), mView::payWithAlipay, null);
+        // A failed order goes to onError, so the page can tell the user that no payment follows.
+        final CourseLevelView view = mView;
+        request(api.toPay(map),
+                view::payWithAlipay,
+                (msg, code) -> view.onError(failureText(ALIPAY_ORDER_FAILED, msg), code));
     }
 
     public void createWechatOrder(Map<String, String> map) {
-        // The raw body goes to onWechatOrderResult, and failures are dropped.
-        requestString(api.toPayByUserId(map), mView::onWechatOrderResult, null);
+        // The raw body goes to onWechatOrderResult, so a refusal written in the body still has to
+        // be read there. Only a failure of the request itself goes to onError.
+        final CourseLevelView view = mView;
+        requestString(api.toPayByUserId(map),
+                view::onWechatOrderResult,
+                (msg, code) -> view.onError(failureText(WECHAT_ORDER_FAILED, msg), code));
     }
 
     public void getReplyList(Map<String, String> map) {
-        // A new ExamService proxy is built per call, and reply-list failures are ignored.
-        request(RetrofitClient.getRetrofit().create(ExamService.class).getReplyList(map), mView::onReplyListSuccess, null);
+        // A new ExamService proxy is built per call. Failures go to onError, so the page can tell
+        // a failed load from a question without replies.
+        final CourseLevelView view = mView;
+        request(RetrofitClient.getRetrofit().create(ExamService.class).getReplyList(map),
+                view::onReplyListSuccess,
+                (msg, code) -> view.onError(failureText(REPLY_LIST_FAILED, msg), code));
+    }
+
+    /**
+     * Puts the failed action in front of the reported message. Without a usable message the
+     * action stands alone.
+     */
+    private static String failureText(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + msg;
     }
 }
